Turning a room state's wire name into its `Name` constant has no direct route today: the enum only carries strings, so each lookup must scan every constant. Room states probably arrive with every chat update, so finding the constant should be cheap and allocation-free, with unknown names giving null.

The `Name` enum pairs each constant with its wire string and stops after `BACK_BUTTON_HANDLER("back_button_handler")`. It offers nothing that goes from the string back to the constant. Code that receives a name therefore has to walk `values()` and compare strings. On the JVM each `values()` call copies the constant array, so every lookup costs an allocation plus a linear run of comparisons. A `RoomState` response carries a list of room states, so that cost would repeat for each element that needs its name resolved.

I want the enum to own this lookup, backed by a map from `value` to constant that is built once when the enum is initialised. A `when` over string literals would also avoid the scan, but it would repeat every wire string beside its constant, and a constant added later could be forgotten there. Building the map with `associateBy` over the constants keeps the strings in one place. The enum constants exist before the companion object is initialised, so calling `values()` there is safe.

With a scan, `"back_button_handler"` is compared with every constant before it matches, because it is the last one, and an unknown string such as `"banner"` also runs through them all before yielding nothing. With the map, the first is a single hash lookup that returns `BACK_BUTTON_HANDLER`, and the second is a single lookup that returns null. Matching stays exact, so `"Toolbar"` gives null while `"toolbar"` gives `TOOLBAR`. Returning null rather than throwing lets a caller skip a state that the server introduces later.

The constants and their strings keep their values, so existing uses of the enum are unaffected. Any code that scans the constants today still has to move to the new lookup to benefit, and that has to be checked separately. The file's header comment describes what `Name` does, so it should mention the lookup too. A test should check that every constant is found by its own `value`, and that an unknown string, an empty string and a differently cased one all give null.

@@ -2,8 +2,9 @@
  * Holds chat room state messages that Gson deserializes from JSON. Each subclass pairs the
  * inherited "name" field with a "data" object of its own shape, and every field has a default so
  * absent keys leave usable values. Public properties have private setters, so outside code can
- * only read what deserialization filled in. The Name enum lists wire strings for the name field,
- * and QuestionStatusState turns its state code into a QuestionStatus.
+ * only read what deserialization filled in. The Name enum lists wire strings for the name field
+ * and finds the constant for such a string, and QuestionStatusState turns its state code into a
+ * QuestionStatus.
  */
 package com.tortario.domain.chat.model
 
@@ -111,6 +112,19 @@
         ANSWER_STATE("answer_state"),
         CHAT_INPUT_TYPE("chat_input_type"),
         TOOLBAR("toolbar"),
-        BACK_BUTTON_HANDLER("back_button_handler")
+        BACK_BUTTON_HANDLER("back_button_handler");
+
+        companion object {
+            /**
+             * Built once, so a lookup neither copies the constants nor scans them.
+             */
+            private val namesByValue: Map<String, Name> = values().associateBy { it.value }
+
+            /**
+             * Matches the exact wire string. For example "toolbar" gives TOOLBAR, while
+             * "Toolbar" or an unknown string gives null.
+             */
+            fun fromValue(value: String): Name? = namesByValue[value]
+        }
     }
 }
